DBManager's failures are hard to read. Asking for the global database before it was opened returns null, so the failure surfaces later as a bare NullPointerException inside whichever operator used it. Calling getUserDb before any account was opened reports "account can't be empty or null", although the caller passed no account at all.

When a database file fails to open, or its tables fail to build, the error does not say which file or account was involved. After a failed open, a retry for the same account is also skipped as "already open".

Each of these cases should fail at once with a message naming the file, the account, and the missing step, and a failed open should be retryable.

Right now `getGlobalDb` returns whatever `globalDb` holds. That is null until `openGlobalDb` has run. Its own javadoc says the operators dereference the result directly, so forgetting the open call ends in a NullPointerException deep inside some operator's query. The trace names nothing about the global database or the call that was skipped.

`closeGlobalDb` has a related gap. It closes the helper but leaves the cached `globalDb` reference in place, so after `close()` the getter hands out a closed database. The caller then gets SQLite's own "already closed" complaint instead of something that points at the manager.

I want `getGlobalDb` to throw an IllegalStateException when nothing is open. The message will name the file constant GLOBAL_DB_NAME and say to call `openGlobalDb()` first. To make the closed case land in the same check, `closeGlobalDb` will also drop the cached handle.

The helper itself stays. `openGlobalDb` still reuses it and refetches the handle, so reopening after close keeps working exactly as before. The comment in `closeGlobalDb` currently says only the helper is closed and the field stays set; I reword it so it matches the new behaviour.

Concretely, a call to `getGlobalDb()` before `openGlobalDb()` returns null today. Under the new lines it throws IllegalStateException with "global database xpark_global_data.db is not open, call openGlobalDb() first".

This is a change callers will notice: null is no longer a possible return value. Every user I can think of would have crashed on that null anyway, so nothing that works today depends on it.

`getUserDb` has a misleading message. When no helper exists it calls `openUserDb(account)` with the remembered account. If no account was ever given, `openUserDb` throws IllegalArgumentException("account can't be empty or null"), which reads as if the caller passed a bad argument. The caller passed nothing.

I check the remembered account in `getUserDb` before delegating. If it is empty, I throw IllegalStateException saying the user database is not open and no account was given before, and pointing at `openUserDb(account)`. IllegalStateException is the honest type here: the object is in the wrong state, not fed a wrong argument.

That changes the exception type for this one path, and I fix the javadoc that promised IllegalArgumentException. `openUserDb` itself keeps its IllegalArgumentException and its message for an empty or null argument, because there the argument really is at fault.

The more serious problem is in `openUserDb` when `getWritableDatabase` fails. The new `UserDbSQLiteOpenHelper` has already been stored in `userDbHelper` before the call, so when the exception escapes, the helper stays behind with the account's file name while `userDb` is still null.

Take account "abc", so the file is xpark_abc_data.db. If the first open fails, a second `openUserDb("abc")` compares the names, finds them equal, logs "用户(abc)的数据库已经打开了" and returns without trying. The manager now believes a database is open that never opened.

With the new lines, a SQLiteException from `getWritableDatabase` triggers `closeUserDb()`, which closes and nulls the helper and nulls `userDb`. I then rethrow a SQLiteException with the message "failed to open database xpark_abc_data.db of user(abc)" and the original as its cause. A repeat `openUserDb("abc")` makes a fresh attempt, and `getUserDb` also retries, because it sees a null helper and a remembered account.

I deliberately keep `this.account` set after the failure. `close()` already preserves it so that `getUserDb` can reopen later, and the same reasoning applies after a failed open.

`openGlobalDb` gets the same treatment. If `getWritableDatabase` throws, I clear `globalDb` and rethrow with "failed to open global database xpark_global_data.db" wrapping the original.

Clearing is correct there. A helper that was already open hands back its cached database without failing, so a failure means nothing usable is open. Leaving a stale reference would let `getGlobalDb` pass its new check with a dead database.

I keep the helper in that path, since its name never varies and nothing compares it. On the exception type: I catch and rethrow SQLiteException specifically. Wrapping into the broader android.database.SQLException, or into a runtime exception of my own, would break any caller that catches SQLiteException today. Keeping the type lets such catch blocks keep working while the message becomes useful.

The two `onCreate` methods run six operator calls in a row. If one `createUserTable` or `createGlobalTable` fails, the exception says nothing about which database was being built. I wrap each sequence in a try and rethrow a SQLiteException naming the file: `getName()` for the user helper, GLOBAL_DB_NAME for the global one.

I considered wrapping each operator call separately to name the failing operator. That would multiply the code for little gain, because the cause's own SQL message already points at the statement. A failure during the user schema build then arrives as "failed to open database … of user(…)" caused by "failed to create tables of user database …", caused by the SQLite error, which reads naturally from the outside in.

The only new dependency is android.database.sqlite.SQLiteException. It sits next to the SQLiteDatabase import the file already has, and its (String, Throwable) constructor is standard.

Tests should pin down several things. `getGlobalDb()` on a freshly built manager throws IllegalStateException mentioning the file name. `getUserDb()` on a fresh manager throws IllegalStateException too, rather than IllegalArgumentException. After `close()`, `getGlobalDb()` throws again, and after a further `openGlobalDb()` it returns a usable database. A forced open failure for one account leaves no helper behind, so a second `openUserDb` with that account actually attempts the open.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.base.ui.library.db.sqlite.DbShiftableOpenHelper;
@@ -69,18 +70,27 @@
     }
 
     /**
-     * Returns null until openGlobalDb has run, and the operators dereference the result directly.
+     * Throws IllegalStateException until openGlobalDb has run or after close, so callers get a
+     * message that names the missing step instead of a NullPointerException inside an operator.
      */
     public SQLiteDatabase getGlobalDb() {
+        if (null == globalDb) {
+            throw new IllegalStateException("global database " + GLOBAL_DB_NAME
+                    + " is not open, call openGlobalDb() first");
+        }
         return globalDb;
     }
 
     /**
      * Reopens lazily: with no helper it reuses the account from the last openUserDb call, and
-     * openUserDb throws IllegalArgumentException if no account was ever given.
+     * throws IllegalStateException if no account was ever given.
      */
     public SQLiteDatabase getUserDb() {
         if (null == userDbHelper) {
+            if (TextUtils.isEmpty(account)) {
+                throw new IllegalStateException("user database is not open and no account was given before,"
+                        + " call openUserDb(account) first");
+            }
             openUserDb(account);
         }
 
@@ -100,18 +110,26 @@
         }
         // The handle is fetched on every call, even when the helper already existed, so a repeat
         // call refreshes the cached reference.
-        globalDb = globalDbHelper.getWritableDatabase();
+        try {
+            globalDb = globalDbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Nothing usable is open, so getGlobalDb must not hand out a stale reference.
+            globalDb = null;
+            throw new SQLiteException("failed to open global database " + GLOBAL_DB_NAME, e);
+        }
     }
 
     /**
      * 关闭全局数据库
      */
     private void closeGlobalDb() {
-        // Only the helper is closed; the field stays set, so a later openGlobalDb reuses this
-        // helper instead of creating a new one.
+        // Only the helper is closed and kept, so a later openGlobalDb reuses this helper instead
+        // of creating a new one; the cached handle is dropped so getGlobalDb reports the closed
+        // state instead of handing out a closed database.
         if (null != globalDbHelper) {
             globalDbHelper.close();
         }
+        globalDb = null;
     }
 
     /**
@@ -134,7 +152,14 @@
         } else {
             closeUserDb();
             userDbHelper = new UserDbSQLiteOpenHelper(context, dbname, null, ProjectConfigure.DATABASE_VERSION);
-            userDb = userDbHelper.getWritableDatabase();
+            try {
+                userDb = userDbHelper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                // A helper whose file never opened must not count as already open on the next
+                // call for the same account.
+                closeUserDb();
+                throw new SQLiteException(String.format("failed to open database %s of user(%s)", dbname, account), e);
+            }
         }
     }
 
@@ -209,12 +234,16 @@
         public void onCreate(SQLiteDatabase db) {
             Logger.i(String.format("创建用户(%s)数据库", getName()));
 
-            accountDbOperator.createUserTable(db);
-            userDbOperator.createUserTable(db);
-            chatDbOperator.createUserTable(db);
-            systemDbOperator.createUserTable(db);
-            commonDbOperator.createUserTable(db);
-            productDbOperator.createUserTable(db);
+            try {
+                accountDbOperator.createUserTable(db);
+                userDbOperator.createUserTable(db);
+                chatDbOperator.createUserTable(db);
+                systemDbOperator.createUserTable(db);
+                commonDbOperator.createUserTable(db);
+                productDbOperator.createUserTable(db);
+            } catch (SQLiteException e) {
+                throw new SQLiteException(String.format("failed to create tables of user database %s", getName()), e);
+            }
         }
     }
 
@@ -233,12 +262,16 @@
         public void onCreate(SQLiteDatabase db) {
             Logger.i("创建全局数据库");
 
-            accountDbOperator.createGlobalTable(db);
-            chatDbOperator.createGlobalTable(db);
-            userDbOperator.createGlobalTable(db);
-            systemDbOperator.createGlobalTable(db);
-            commonDbOperator.createGlobalTable(db);
-            productDbOperator.createGlobalTable(db);
+            try {
+                accountDbOperator.createGlobalTable(db);
+                chatDbOperator.createGlobalTable(db);
+                userDbOperator.createGlobalTable(db);
+                systemDbOperator.createGlobalTable(db);
+                commonDbOperator.createGlobalTable(db);
+                productDbOperator.createGlobalTable(db);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("failed to create tables of global database " + GLOBAL_DB_NAME, e);
+            }
 
             Logger.i("全局数据库创建完成");
         }
